The follows and fans screen always opens on the follows page, so an entry point about fans cannot land on the fans list and the user has to swipe. The title also reads 关注 even while fans are showing. Let a caller choose the page the screen opens on, and have the title name the page on show. Callers that ask for nothing must still open on follows.

At the moment initData sets the title to 关注 once, gives the pager its adapter and binds the tab strip. Nothing reads the intent, so the pager stays at its default position, the first page, whoever starts the screen. Nothing listens for page changes to update the title either, so after a swipe to the second page the heading still says 关注. The two gaps belong together: if a caller could open the screen on fans while the heading stayed fixed, the screen would be mislabelled from its first frame.

I add an int extra, EXTRA_TAB, with TAB_ATTENTION as 0 and TAB_FANS as 1, public so that callers need not write bare positions. An int suits this because the pager already works in positions. The default is TAB_ATTENTION, so an intent without the extra leaves the pager where it is now. A test in the program opens this activity by its class, and it cannot be passing a key that does not exist yet, so it should still land on follows under the title 关注.

Order matters for the starting page. I could select it before the strip is bound, but the strip learns of a selection through the pager's page callbacks, so it would probably highlight the first tab while the second page shows. I therefore select after setViewPager, without a smooth scroll, and after my own listener is registered. That listener takes the title from the adapter's getPageTitle, so the heading and the tab label come from the same place and no second list of titles is needed. The initial setTitle has to stay, because selecting the page that is already current sends no callback.

Recreation needs care. If a user opens on fans, swipes back to follows and rotates the device, the intent still says fans. I only apply the extra when savedInstanceState is null and leave the restored position to the pager, which saves its own current item. When it restores the second page, the selection callback fires and the title follows. An out-of-range value needs no check here, since ViewPager clamps it: -1 gives the first page and 5 gives the last.

With EXTRA_TAB set to 1, the present lines ignore it and show the first page under 关注; the new lines show the second page under 粉丝. With no extra, both give the first page under 关注, and the difference comes only on a swipe to the second page, where the heading now becomes 粉丝. A test should pin down the launch without the extra, the launch with TAB_FANS including its title, the title after swiping both ways, and a recreation after the user has moved off the requested page.

@@ -29,6 +29,18 @@
 public class FansAttentionsActivity extends BaseAipeiwanActivity  {
 
     /**
+     * Optional int extra: the page to open on, {@link #TAB_ATTENTION} or {@link #TAB_FANS}.
+     * Without it the screen opens on the follows page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager positions, in the order the adapter lays the pages out.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
      * The body is empty, so this screen joins no Dagger component and nothing is injected here.
      */
     @Override
@@ -43,14 +55,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Title of the first page; the page listener below changes it when another page is selected.
         setTitle("关注");
 
         ViewPager container = findViewById(R.id.fans_container);
         // The tab strip reads its page count and titles from the pager's adapter, so the adapter
         // is set before setViewPager.
-        container.setAdapter(new ContainerAdapter(getSupportFragmentManager()));
+        final ContainerAdapter adapter = new ContainerAdapter(getSupportFragmentManager());
+        container.setAdapter(adapter);
         SlidingTabLayout slidingTabLayout = findViewById(R.id.fans_tablayout);
         slidingTabLayout.setViewPager(container);
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(String.valueOf(adapter.getPageTitle(position)));
+            }
+        });
+        // Selected after the strip and the listener are attached, so both hear of it. After a
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            container.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION), false);
+        }
         findViewById(R.id.fans_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
